On the publish screen, an attached recording or music track cannot be changed or removed: the image grid disappears and nothing else reacts, so the user has to leave and lose the text. After one successful pick the grid also never offers recording or music again, even once every image is deleted.

Let the user tap the attached clip to replace or remove it, and offer the full media choice whenever nothing is attached. Cancelled or unusable picks keep the current attachment. A retry must send only the media attached at that moment. Detaching leaves the device file alone.

The screen treats an attachment as a one-way door. When a video or audio path arrives, addVideo or addAudio hides gvBigEvent and shows layoutAddedVideo in its place. The grid is the way into the media menu, and setListener gives layoutAddedVideo no click handler next to the others, so from that moment there is no path to a different choice. Somebody who records the wrong clip has to abandon the post together with the text.

A second trap sits beside it. The flag isShowPopu starts as true and turns false on any RESULT_OK, and nothing in the result handling ever sets it back. It means "something was picked once", while the tap handler uses it as if it meant "images are attached now". Those two statements drift apart as soon as an image is deleted or a pick yields nothing.

Take two images, a.jpg and b.jpg, picked and then both deleted through the grid. Under the present lines imgList and mSelectPath lose their entries, but isShowPopu is still false, so a tap on the reacting tile calls addImage and recording or music is out of reach. With the new lines the second deletion leaves mSelectPath empty, uploadType returns to -1, and the same tap opens the bottom menu.

The natural fix is to stop keeping a separate flag and let uploadType answer the question. It already names the kind being sent, and its starting value of -1 already means nothing is attached. I give that value a name and make sure it becomes true again whenever the attachment goes away. The tap handler then asks whether uploadType is REQUEST_IMAGE: if so it goes to the selector as it does today, otherwise it shows the menu.

For that to hold, the state needs a single writer. At present the image branch of onActivityResult, addVideo and addAudio each set their own part: one sets uploadType and visibilities, another a path and a thumbnail, and none of them clears what the other kinds left behind. That is harmless while switching is impossible, but not afterwards. I route all of them through one method that sets the kind, the image list, both paths and the views together, so at most one kind is ever held.

There is a subtle defect in how paths are stored. onActivityResult assigns videoPath or audioPath first, and only then do addVideo and addAudio check for emptiness. The comment there promises that an empty path leaves the current attachment unchanged, yet the field has already been overwritten. Suppose song.mp3 is attached and a replacement pick resolves to null: audioPath would be null while uploadType still says REQUEST_MUSIC, and the next confirm would try to post a null path. Passing the path as a parameter and storing it only after the check keeps song.mp3 in place.

The image selector needs the same care. An empty selection is a valid answer when images were attached, because it means they were all deselected, so it should clear them. When a clip is attached instead, an empty selection is not a decision to drop the clip, so I leave the clip alone. A cancelled pick does not enter the RESULT_OK branch at all, which means the old attachment survives without extra work as long as I clear nothing before the new result is in hand.

For the entry point I make layoutAddedVideo clickable and show a small AlertDialog with two choices, replace and remove. Replace opens the existing bottom menu, so recording, images and music are offered exactly as for a first pick. For music the title carries the file name, since the frame shows the same fixed picture for every track. I considered a delete badge over the thumbnail, but that needs a layout change, and it would offer removal without replacement.

The dialog must not open while an upload is running, because the answer would then meet an attachment that has changed underneath it. The confirm button is probably the right marker here, as it is disabled for the length of an attempt and enabled again on failure. I therefore return early when btnConfirm is disabled. The wait dialog probably blocks touches anyway, but I would rather not depend on whether it can be dismissed.

The request body is the part that would go wrong quietly. familyShowVO is created once and collects media lists over the screen's life, while confirm only replaces the FamilyShow and any chosen forward target inside it. Imagine clip.mp4 uploads, the publish request fails, and the user swaps the clip for music. With one long-lived object the second request would carry the old video entry beside the new track. Today the user cannot get that far, but allowing replacement opens the case.

I start a fresh FamilyShowVO on every confirm and carry over only the chosen location, which lives nowhere else. The forward target is kept in forwardPartyId and is set again in the lines that follow, as is the FamilyShow. Setting the unwanted media lists to null would also work in principle, but it relies on how the class initialises them; a new object is exactly what the first attempt sends.

One visual detail follows from switching. addAudio puts the music icon into ivVideoIcon, and addVideo never puts the previous one back. Going from music to a recording would therefore leave a music symbol on a video thumbnail. I remember the drawable the layout supplies before anything replaces it and restore it for videos. If the layout supplies none, the restored value is null, which simply clears the music icon.

The check for an empty post gets simpler: with uploadType trustworthy, blank text plus nothing attached is the whole condition, and its message stays as it is. A post whose only clip was removed is now refused when the text is blank, and goes out as plain text otherwise. The upload branches below keep their order and codes. Detaching does not delete the file from the device; a picked track belongs to the user, and silently erasing a recording seems too harsh for a tap on remove. FamilyShowFragMain and NewQinbanFragment open the screen with a bare Intent and no extras, so nothing changes for them.

Tests should pin the transitions rather than the dialog. Images to none by deletion must bring the menu back; video to music must leave videoPath null and audioPath set; music followed by a null path must keep the first track; and an empty selection must clear images but not a clip. One more should fail a publish after a video upload, switch to music, confirm again, and check that the second body holds one music entry, no video, and the location chosen earlier.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Bundle;
@@ -90,9 +92,9 @@
  */
 public class PubFamilyShowActivity extends BaseActivity implements View.OnClickListener, ResponseListener, SelectSingleLevellUtil.SelectListener {
     /**
-     * Request body built up over the screen's life: location, forward target and media lists are
-     * stored here as they become known, and the confirm button adds the FamilyShow each time it is
-     * pressed. It is only created at the end of underCreate.
+     * Request body of the current attempt. The first one is created at the end of underCreate and
+     * takes the chosen location. Each press of the confirm button starts a fresh one that keeps
+     * only that location, so media lists of a failed attempt never reach the next request.
      */
     private FamilyShowVO familyShowVO;
     @ViewInject(id = R.id.etContent)
@@ -169,9 +171,22 @@
     private GridImgAdapter adapter;
     @ViewInject(id = R.id.gvBigEvent)
     ScrollGridView gvBigEvent;
-    private boolean isShowPopu;
+    /**
+     * Value of uploadType while nothing is attached.
+     */
+    private static final int UPLOAD_NONE = -1;
+    /**
+     * Kind of the current attachment: REQUEST_IMAGE, REQUEST_VIDEO, REQUEST_MUSIC or UPLOAD_NONE.
+     * It is changed together with the paths in setAttachment, and goes back to UPLOAD_NONE when
+     * the last image is deleted from the grid.
+     */
     //    实现布局的类型
-    private int uploadType = -1;
+    private int uploadType = UPLOAD_NONE;
+    /**
+     * Icon the layout gives ivVideoIcon, kept so that a video picked after a music track does not
+     * show the music icon.
+     */
+    private Drawable videoIcon;
     private SelectSingleLevellUtil selectTvFriend;
     /**
      * Both pickers report back through the same onSelect, so this flag records which of them was
@@ -238,13 +253,19 @@
 
     @Override
     public void setListener() {
-        isShowPopu = true;
+        videoIcon = ivVideoIcon.getDrawable();
+        // The attached video or music track can be replaced or removed by tapping it.
+        layoutAddedVideo.setOnClickListener(this);
         adapter = new GridImgAdapter(this, new GridImgAdapter.DelImageListener() {
 
             @Override
             public void onDelImage(int position) {
                 imgList.remove(position);
                 mSelectPath.remove(position);
+                // Without images the post has no attachment, so every media kind is offered again.
+                if (mSelectPath.isEmpty()) {
+                    uploadType = UPLOAD_NONE;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -258,10 +279,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the item at index imgList.size() - 1 reacts; with three images that is
-                // index 2. Until a media result has come back it opens the bottom menu, and after
-                // that it goes straight to the image selector.
+                // index 2. While images are attached it goes straight to the image selector, and
+                // otherwise it opens the bottom menu with every media kind.
                 if (position == imgList.size() - 1) {
-                    if (isShowPopu) {
+                    if (uploadType != REQUEST_IMAGE) {
                         showBottomDialog();
                     } else {
                         addImage();
@@ -366,6 +387,49 @@
         bottomMenuialog.show();
     }
 
+    /**
+     * Menu for the attached video or music track. Replacing opens the same bottom menu as a first
+     * pick, and the current attachment stays until a new result has arrived.
+     */
+    private void showAttachmentMenu() {
+        // The confirm button is disabled while an attempt is running, and the attachment must not
+        // change under it.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        // Every music track shows the same picture, so the title tells which file is attached.
+        String title = "已选视频";
+        if (uploadType == REQUEST_MUSIC) {
+            title = "已选音乐：" + new File(audioPath).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"更换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showBottomDialog();
+                        } else {
+                            removeAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the request body of a new attempt. Only the location is carried over, because it is
+     * stored nowhere else; text, category, forward target and media are filled in again.
+     */
+    private FamilyShowVO newRequestBody() {
+        FamilyShowVO body = new FamilyShowVO();
+        if (familyShowVO.getSysAddressInfo() != null) {
+            body.setSysAddressInfo(familyShowVO.getSysAddressInfo());
+        }
+        return body;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -373,7 +437,7 @@
                 content = etContent.getText().toString();
                 // A post is refused only when text, images, video and audio are all empty; any one
                 // of them is enough to continue.
-                if (TextUtils.isEmpty(content) && (mSelectPath == null || mSelectPath.size() == 0) && TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(audioPath)) {
+                if (TextUtils.isEmpty(content) && uploadType == UPLOAD_NONE) {
                     ToastUtils.getInstance().showToast("发布内容不能为空");
                 } else {
                     if (!NetworkUtils.isConnected(this)) {
@@ -388,6 +452,9 @@
                     // Resets the once-per-attempt flag so that the first image failure of this
                     // attempt shows its toast.
                     alreadyShowFailTips = false;
+                    // The attachment may have been replaced since a failed attempt, so its media
+                    // lists must not be sent again.
+                    familyShowVO = newRequestBody();
                     FamilyShow familyShow = new FamilyShow();
                     familyShow.setTitle(content);
                     familyShow.setCategoryType(TYPE);
@@ -460,6 +527,9 @@
                 }
                 selectPubType.show();
                 break;
+            case R.id.layoutAddedVideo:
+                showAttachmentMenu();
+                break;
             case R.id.btnCancel:
                 bottomMenuialog.dismiss();
                 break;
@@ -515,35 +585,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // After any successful pick the grid's tap goes straight to the image selector instead
-            // of the bottom menu.
-            isShowPopu = false;
             if (requestCode == REQUEST_IMAGE) {
-                uploadType = REQUEST_IMAGE;
-                layoutAddedVideo.setVisibility(View.GONE);
-                gvBigEvent.setVisibility(View.VISIBLE);
-
                 // The selector returns the full selection, so the old list is replaced rather than
                 // appended to.
-                imgList.clear();
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                for (String p : mSelectPath) {
-                    imgList.add(p);
-                }
-                adapter.refresh(imgList);
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if (!selected.isEmpty()) {
+                    setAttachment(REQUEST_IMAGE, selected, null, null);
+                } else if (uploadType == REQUEST_IMAGE) {
+                    // All images were deselected. An attached video or music track is not touched
+                    // by an empty selection.
+                    removeAttachment();
+                }
             } else if (requestCode == REQUEST_VIDEO) {
                 // A picked video's path is taken from its URI, while a recorded one comes as the
                 // VideoPath extra. Both then go through addVideo.
-                videoPath = data.getData().getPath();
-                addVideo();
+                addVideo(data.getData().getPath());
             } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
-                videoPath = data.getStringExtra("VideoPath");
-                addVideo();
+                addVideo(data.getStringExtra("VideoPath"));
             } else if (requestCode == REQUEST_MUSIC) {
                 // The audio URI is turned into a file path because the upload in onClick posts by
                 // path.
-                audioPath = UriPathUtils.getPath(this, data.getData());
-                addAudio();
+                addAudio(UriPathUtils.getPath(this, data.getData()));
             }
         } else if (999 == resultCode) {
 
@@ -555,25 +617,54 @@
         }
     }
 
-    private void addVideo() {
+    private void addVideo(String path) {
         // An empty path leaves the current attachment and uploadType unchanged.
-        if (!TextUtils.isEmpty(videoPath)) {
-            uploadType = REQUEST_VIDEO;
-            gvBigEvent.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(path)) {
+            setAttachment(REQUEST_VIDEO, new ArrayList<String>(), path, null);
+        }
+    }
+
+    private void addAudio(String path) {
+        // As with videos, an empty path keeps whatever is attached.
+        if (!TextUtils.isEmpty(path)) {
+            setAttachment(REQUEST_MUSIC, new ArrayList<String>(), null, path);
+        }
+    }
+
+    /**
+     * Detaches the media and shows the empty grid again. Files on the device are not deleted.
+     */
+    private void removeAttachment() {
+        setAttachment(UPLOAD_NONE, new ArrayList<String>(), null, null);
+    }
+
+    /**
+     * Replaces the whole attachment. Kind, paths and views are set together, so a post never
+     * holds more than one kind of media. Callers pass an empty list or null for the other kinds.
+     */
+    private void setAttachment(int type, ArrayList<String> images, String video, String audio) {
+        uploadType = type;
+        mSelectPath = images;
+        videoPath = video;
+        audioPath = audio;
+
+        imgList.clear();
+        imgList.addAll(mSelectPath);
+        adapter.refresh(imgList);
+
+        // Audio reuses the video frame, with fixed music images in place of a thumbnail.
+        if (type == REQUEST_VIDEO) {
             ivVideoImg.setImageBitmap(BitmapUtils.getThumbnail(videoPath));
-            layoutAddedVideo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void addAudio() {
-        // Audio reuses the video frame, with fixed music images in place of a thumbnail.
-        if (!TextUtils.isEmpty(audioPath)) {
-            uploadType = REQUEST_MUSIC;
-            gvBigEvent.setVisibility(View.GONE);
-            layoutAddedVideo.setVisibility(View.VISIBLE);
+            ivVideoIcon.setImageDrawable(videoIcon);
+        } else if (type == REQUEST_MUSIC) {
             ivVideoImg.setImageResource(R.mipmap.home_music_bg);
             ivVideoIcon.setImageResource(R.mipmap.home_music_icon);
         }
+
+        // Either the frame or the grid is visible, never both.
+        boolean showFrame = type == REQUEST_VIDEO || type == REQUEST_MUSIC;
+        layoutAddedVideo.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+        gvBigEvent.setVisibility(showFrame ? View.GONE : View.VISIBLE);
     }
 
     /**
